Each fetch in the school data repository publishes into one LiveData shared by every call. If a second fetch starts while the first is still running, whichever response arrives last wins, so the screen can show a teacher's or class's older data after newer data. A newer fetch of the same kind should replace the older request, and only the newest result should reach observers.

Both fetchLogin and fetchClassDivision work the same way. Each sets LOADING on a LiveData field that lives as long as the repository, builds a Retrofit Call, and enqueues it. The callback writes SUCCESS, HTTP_ERROR or ERROR into that same field. Nothing ties a callback to the fetch that started it. The view model creates one repository and hands the caller the LiveData from fetchClassDivision. Suppose the user picks division A and then division B. Both requests run at once. If A's response arrives after B's, classLiveData ends up holding A's timetable while the UI thinks it asked for B. The cause is the shared field together with callbacks that cannot tell whether they are stale.

The fix I want is cancellation. Each method keeps the Call it last enqueued in a private field. A new fetch cancels that Call before storing and enqueuing its own. I could instead give each call a sequence number and compare it in the callback. But Retrofit already models abandoning a request, and cancelling also stops the network work, which a counter would not. I am not handing out a new LiveData per call either. The loginLiveData comment and the header promise that repeated calls feed the same observers, and callers depend on that.

Cancellation has a side effect that needs handling. With Retrofit's main-thread delivery, a cancelled call is reported through onFailure with an IOException whose message is "Canceled". Today that would become Resource.error("Canceled", null). It would land right after the new LOADING and overwrite it. So both callbacks first check call.isCanceled() on their call parameter and return without touching the LiveData. I guard onResponse too, because it costs nothing and keeps a late delivery from an abandoned call out of the field. Cancelling a call that has already finished does nothing, so I never need to clear the stored reference.

Here is an example. fetchClassDivision is called for class 5, division 1, and then for class 5, division 2, before the first reply. Under the present lines, observers see LOADING, LOADING, and then two SUCCESS values in arrival order, and the last one may be division 1. Under the new lines, the first call is cancelled. Its onFailure returns early, so observers see LOADING, LOADING and then only division 2's SUCCESS, HTTP_ERROR or ERROR. A single call with no overlap behaves exactly as before. The login and timetable fetches keep separate Call fields, so a timetable fetch never cancels a login fetch. The loginLiveData comment gets a sentence about the superseding.

A test should enqueue two overlapping fetches against a mocked API that answers in reverse order. It should assert that the LiveData's final value is the second response, and that no ERROR with message "Canceled" is ever emitted. A second test should check that two sequential, non-overlapping fetches both publish their results.

@@ -24,9 +24,13 @@
 
     /**
      * Created once per repository and returned by every fetchLogin call, so an observer attached
-     * for an earlier call also receives later results.
+     * for an earlier call also receives later results. A new fetchLogin call cancels the request
+     * still in flight from an earlier one, whose result is then never published.
      */
     private final MutableLiveData<Resource<TeacherSubjectsResponse>> loginLiveData = new MutableLiveData<>();
+
+    /** The most recent fetchLogin request; cancelled when a newer one starts. */
+    private Call<TeacherSubjectsResponse> loginCall;
 
 
     public final MutableLiveData<Resource<TeacherSubjectsResponse>> fetchLogin(String str_token, String str_schoolcode, String str_ac_yr, String str_garnedorId, String str_role) {
@@ -41,10 +45,18 @@
         // The API takes garnedorId before the academic year, the reverse of this method's
         // parameter order, so keep both orders in step when editing.
         Call<TeacherSubjectsResponse> call = api.getTeacherClassDivisions(str_token, str_schoolcode, str_garnedorId, str_ac_yr, str_role);
+        // Only the newest request may publish; an older one still running is abandoned.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        loginCall = call;
         call.enqueue(new Callback<TeacherSubjectsResponse>() {
 
             @Override
             public void onResponse(Call<TeacherSubjectsResponse> call, Response<TeacherSubjectsResponse> resp) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // isSuccessful covers 2xx codes; any other, say 404, becomes HTTP_ERROR with the
                 // reply's message, code 404 and null data. A 2xx body may be null and is wrapped
                 // as is.
@@ -57,6 +69,11 @@
 
             @Override
             public void onFailure(Call<TeacherSubjectsResponse> call, Throwable t) {
+                // A call cancelled by a newer fetchLogin reports here; drop it so the newer
+                // LOADING is not replaced by a "Canceled" error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and parsing failures arrive here; String.valueOf turns a null exception
                 // message into the text "null", so the Resource message is never null.
                 loginLiveData.setValue(Resource.Companion.error(String.valueOf(t.getMessage()), null));
@@ -67,6 +84,9 @@
     }
 
     private final MutableLiveData<Resource<TimetableResponse>> classLiveData = new MutableLiveData<>();
+
+    /** The most recent fetchClassDivision request; cancelled when a newer one starts. */
+    private Call<TimetableResponse> classCall;
 
 
     public final MutableLiveData<Resource<TimetableResponse>> fetchClassDivision(String str_token, String str_schoolcode, String str_garnedorId, String str_ac_yr, String str_class_id, String str_division_id, String str_role) {
@@ -79,10 +99,17 @@
         classLiveData.setValue(Resource.Companion.loading(null));
 
         Call<TimetableResponse> call = api.getTimetableByClassDivision(str_token, str_schoolcode, str_garnedorId, str_ac_yr, str_class_id, str_division_id, str_role);
+        if (classCall != null) {
+            classCall.cancel();
+        }
+        classCall = call;
         call.enqueue(new Callback<TimetableResponse>() {
 
             @Override
             public void onResponse(Call<TimetableResponse> call, Response<TimetableResponse> resp) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (resp.isSuccessful()) {
                     classLiveData.setValue(Resource.Companion.success(resp.body()));
                 } else {
@@ -92,6 +119,9 @@
 
             @Override
             public void onFailure(Call<TimetableResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 classLiveData.setValue(Resource.Companion.error(String.valueOf(t.getMessage()), null));
             }
         });
